Republishing a failed comment has no protection against being triggered again while the earlier attempt is still running. Two quick taps on the same comment send two publish requests, so the comment can appear twice under the article. Only one republish of a given comment should be under way at a time. Once that attempt has ended, whether it succeeded or not, republishing must be possible again.

republishComment checks the network and then hands a "rePublishComment" job to TaskExecutor on every call that finds it available. The job reads the stored CommentPageParams from FilePaths.reqsDir plus publish_request_id and passes them to submitComment, which ends in an asynchronous POST to v1/article/comment. Nothing in that path records that an attempt for the same comment is already running. CommentOperateDialog calls republishComment directly, and the failed comment probably stays on screen until the request is answered, so a second tap is easy to make. I assume that the server does not recognise the second POST as a repeat.

The attempt has to be identified by something that is stable across taps, and the path of the stored params already is that. I keep a set of the paths being republished and claim the path before the job is queued. Claiming it inside the job would also work, but it would queue a job that has nothing to do. The claim happens on the caller's thread, while the release can happen on the job thread or wherever the network callback runs, so the set has to be synchronized. A single boolean would be simpler, but it would also block republishing a different failed comment in the meantime.

The harder part is the release, because submitComment returns before the request is finished. Releasing the path at the end of run() would therefore leave the slow part, the request itself, unprotected. Instead, I pass a completion callback through private overloads of submitComment and publishComment. The public one-argument versions keep their signatures and pass an empty callback, so PublishCommentView still calls submitComment as it does today.

Every way an attempt can end must release the path: a file that does not yield CommentPageParams, a network that is gone when submitComment checks again, an answer from the server with either outcome, and a transport error. In the request callbacks I release only after the result has been handled, so a new attempt cannot start while saveAsVirtualComment is still working. One thing still has to be checked: if the request layer can drop a request without calling either callback, that comment stays blocked until the process restarts.

Take a failed comment with publish_request_id "a1" that is tapped twice before the server answers. Today both calls queue a job, both jobs read the same file and two POSTs go out. With the set, the first call adds the path ending in "a1", while the second finds it there and returns, so one POST goes out. If that POST fails, the path is released and a third tap sends a new request. A tap on comment "b2" in the meantime goes through, because its path differs. A test should pin down the single request for the double tap, and a successful retry after each kind of ending, especially the unreadable file and the lost network, where no request is ever sent.

@@ -26,34 +26,54 @@
 import com.tencent.dreamreader.extension.postDelayed
 import com.tencent.dreamreader.modules.network.RequestFactory
 import com.tencent.dreamreader.report.boss.BossActionFactory
+import java.util.Collections
 
 class CommentManager {
 
     /**
+     * Paths of the stored params whose republish is still running. Synchronized because a path is
+     * added on the caller's thread and may be removed on another one.
+     */
+    private val republishingPaths: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
+    /**
      * With no network it only shows a tip; no virtual comment is saved in that case.
      */
     fun submitComment(commentPageParams: CommentPageParams) {
+        submitComment(commentPageParams) {}
+    }
+
+    private fun submitComment(commentPageParams: CommentPageParams, onFinished: () -> Unit) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
-            return
-        }
-        publishComment(commentPageParams)
+            onFinished()
+            return
+        }
+        publishComment(commentPageParams, onFinished)
     }
 
     /**
      * The stored params are looked up by publish_request_id in the requests directory; if the file
      * read does not yield a CommentPageParams, nothing happens. submitComment then runs on the job
-     * thread and checks the network again.
+     * thread and checks the network again. A call for a comment whose republish is still running
+     * is ignored.
      */
     fun republishComment(comment: Comment) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
             return
         }
+        val requestPath = FilePaths.reqsDir + comment.publish_request_id
+        if (!republishingPaths.add(requestPath)) {
+            return
+        }
         TaskExecutor.execute(object : Job("rePublishComment") {
             override fun run() {
-                (FileUtils.readObject(FilePaths.reqsDir + comment.publish_request_id) as? CommentPageParams)?.let {
-                    submitComment(it)
+                val params = FileUtils.readObject(requestPath) as? CommentPageParams
+                if (params == null) {
+                    republishingPaths.remove(requestPath)
+                } else {
+                    submitComment(params) { republishingPaths.remove(requestPath) }
                 }
             }
         })
@@ -77,6 +97,10 @@
      *  失败：保存为虚拟评论
      */
     fun publishComment(commentPageParams: CommentPageParams) {
+        publishComment(commentPageParams) {}
+    }
+
+    private fun publishComment(commentPageParams: CommentPageParams, onFinished: () -> Unit) {
         // The request runs asynchronously and the report call below runs right away, so the action
         // is reported whether or not publishing succeeds.
         RequestFactory.post("v1/article/comment")
@@ -104,9 +128,11 @@
                             // comment.
                             saveAsVirtualComment(commentPageParams)
                         }
+                        onFinished()
                     }
                     setOnError { _, _ ->
                         saveAsVirtualComment(commentPageParams)
+                        onFinished()
                     }
                 }
                 .execute()
